The empty-file test opens the file for DataBuilder through a RandomAccessFile and never closes it. The handle stays open when TemporaryFolder deletes the test folder, and on platforms that lock open files that cleanup fails. DataBuilder is also checked only in that negative case. Nothing confirms that the soil and virus files written through Save as read back as a Medium and an Operandum. Every test that hands a file to DataBuilder should release it, and the saved files should be shown to come back as the right kind of parameters.

The empty-file test builds a RandomAccessFile on tmp.newFile("empty.xml") inline, inside the call to new DataBuilder().getData. The reference is never kept, so the test can never close it. When the test ends, the handle is still open while the TemporaryFolder rule removes its root. On a platform that refuses to delete open files, the empty file and its folder stay behind. Depending on how the rule treats failed deletes, that is either silently ignored or turned into a failure of a test that has nothing to do with cleanup. The weakness sits in the test's own lines, not in DataBuilder.

The fix is to give DataBuilder a file through one small helper that owns the handle. It opens the RandomAccessFile, returns whatever getData gives, and closes the file in a finally block. The finally also covers the case where getData throws on a malformed file, which is exactly what a file without parameters might provoke. Closing a RandomAccessFile that is already closed does nothing. So if DataBuilder probably closes the file itself, a second close in the helper is harmless.

I prefer the helper to an inline try/finally in the empty test because a second kind of read is also needed. The file header already says the tests call DataBuilder directly. But the only direct call checks that an empty file gives neither a Medium nor an Operandum. The positive direction is never tested. A soil saved through Save as is only reopened through the GUI's Open xml path, and its values are checked in the panel fields. Whether DataBuilder on its own turns that file into a Medium, and a saved virus into an Operandum, is left unchecked. Both new checks go through the same helper, so every DataBuilder read in the test class releases its handle.

To read the saved file back, the tests need its path. Today saveAndOpen builds the five-level folder and the File internally, saves, reads the bytes, opens the file through the GUI and returns only the saved text. I split the saving half into a method that creates the a/b/c/d/e folder, selects the tab, drives Save as and returns the File. saveAndOpen then calls it and goes on exactly as before: it reads the bytes as ISO-8859-1, chooses Open xml on the same file and returns the text. The existing callers get the same string and the same opened combo entry, so soilIsSavedAndOpenedBack, virusIsSavedAndOpenedBack and the covariance test behave as they do now. The comment about five levels of folders moves with the folder creation, where it still holds.

The new read-back tests use only the save half, not saveAndOpen. Going through Open xml first would let the GUI read the file before DataBuilder is called directly. Then a pass or failure would partly describe the GUI's open path, whose file handling I would still have to check. Saving and then reading keeps the test about the file as written.

For the soil case I select sand in the flow combo, save tab 0 as soil, and read the file. I assert that the result is a Medium and, separately, that it is not an Operandum. That way a builder that returned the wrong type for a flow file fails on the first check, and the second check runs only when the first passes. The virus case mirrors it: echovirus-sand in the virus combo, tab 1 saved as virus, and the result must be an Operandum and not a Medium. These are the same two types the empty-file test already tests against, so the expectations follow the file's existing vocabulary. The failure message includes the object read, so a wrong result shows what came back.

Here is the empty file under the present lines. The RandomAccessFile on empty.xml is passed to getData, the instanceof check runs, and the method returns with the handle still open. Under the new lines the helper closes it before the assertion runs. The file is then also deleted inside the test, and that delete must succeed. On systems that allow deleting open files this adds no strength. On systems that do not, it would have failed under the old code and passes now, which pins the point of the change to the test that had the leak.

Here is a saved soil. Today a sand soil written to a/b/c/d/e/soil.xml is checked only for the text <name>soil_xml</name> and for the field values after reopening. With the new case, the same file given to DataBuilder must come back as a Medium. Likewise a virus written to a/b/c/d/e/virus.xml must come back as an Operandum. If the written format and the reader ever drift apart, the GUI might still show leftover values while DataBuilder returns the wrong type. These cases catch that.

I do not delete the saved files in the read-back tests. Whether the Save as path releases its own writer is outside what this change controls, and a delete there would test the frame, not DataBuilder. The TemporaryFolder rule still removes those files afterwards as before.

The header comment and the class Javadoc both describe what the tests do. The header lists the direct calls to DataBuilder and the writers, so it gains a sentence. That sentence says files given to DataBuilder are read through a handle the test closes itself, and that the saved soil and virus files are read back as a Medium and an Operandum. The class Javadoc mentions opening files back only into the combos, so it now also names DataBuilder.

No assertion is loosened. The empty-file check keeps its exact condition and gains the delete check. The writer test and the covariance test are untouched. The new helper is private and static and needs no new import: File and RandomAccessFile are already imported, and getData is called the same way as before. The new test methods declare throws Exception like their neighbours, which covers whatever checked exceptions getData declares.

One edge case is a getData that itself closes the file it is given and then returns. The helper's close is a no-op then, and the delete in the empty test still succeeds. The other is a getData that throws. The finally still releases the handle, and the exception fails the test with its own message, not a confusing cleanup error later.

@@ -4,7 +4,10 @@
  * Open xml, which adds it to the combo as the file's last path part with "_xml" appended, for
  * example soil_xml. The tests then switch away and back to check that the opened entry restores
  * the saved values, run on an opened soil while answering the covariance dialog, and call
- * DataBuilder and both XML writers directly.
+ * DataBuilder and both XML writers directly. Files given to DataBuilder are read through a
+ * RandomAccessFile that the test closes itself, so TemporaryFolder can delete them on any platform;
+ * the saved soil and virus files are also read back this way to check that they come back as a
+ * Medium and an Operandum.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,8 +27,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Saving flow and virus parameters as XML, opening them back into the combos, and running on an
- * opened soil, which has no covariance matrix of its own.
+ * Saving flow and virus parameters as XML, opening them back into the combos and through
+ * DataBuilder, and running on an opened soil, which has no covariance matrix of its own.
  */
 public class ParameterFileTest {
 
@@ -44,8 +47,8 @@
         Gui.dispose(f);
     }
 
-    /** Saves the open tab's parameters five folders down and opens the file back. */
-    private String saveAndOpen(int tab, String name) throws Exception {
+    /** Saves the open tab's parameters five folders down through Save as and returns the file. */
+    private File save(int tab, String name) throws Exception {
         // Five levels of folders check that the name is taken from the last path part whatever the
         // depth.
         File dir = new File(tmp.getRoot(), "a/b/c/d/e");
@@ -53,11 +56,30 @@
         File xml = new File(dir, name + ".xml");
         Gui.selectTab(f, tab);
         Gui.chooseFile(Gui.item(f, "Save as .."), xml);
+        return xml;
+    }
+
+    /** Saves the open tab's parameters five folders down and opens the file back. */
+    private String saveAndOpen(int tab, String name) throws Exception {
+        File xml = save(tab, name);
         // ISO-8859-1 maps each byte to one char, so the contains check works whatever bytes the
         // file holds.
         String saved = new String(Files.readAllBytes(xml.toPath()), "ISO-8859-1");
         Gui.chooseFile(Gui.item(f, "Open xml .."), xml);
         return saved;
+    }
+
+    /**
+     * Reads a file through DataBuilder and closes it again, whatever getData does with it, so that
+     * no handle outlives the test and keeps TemporaryFolder from deleting the file.
+     */
+    private static Object read(File file) throws Exception {
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            return new DataBuilder().getData(in);
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -76,6 +98,15 @@
     }
 
     @Test
+    public void savedSoilReadsBackAsAMedium() throws Exception {
+        Gui.select(Gui.combo(f.panelFlow), "sand");
+        // Only saved, not opened through the GUI, so the read below is DataBuilder's alone.
+        Object obj = read(save(0, "soil"));
+        assertTrue("read " + obj, obj instanceof Medium);
+        assertFalse(obj instanceof Operandum);
+    }
+
+    @Test
     public void virusIsSavedAndOpenedBack() throws Exception {
         JComboBox viruses = Gui.combo(f.panelVirus);
         Gui.select(viruses, "echovirus-sand");
@@ -85,6 +116,15 @@
         Gui.select(viruses, "virus_xml");
         assertEquals("-2.406", Gui.field(f.panelVirus, 1, 1).getText());
         assertEquals("7.44E-4", Gui.field(f.panelVirus, 6, 1).getText());
+    }
+
+    @Test
+    public void savedVirusReadsBackAsAnOperandum() throws Exception {
+        Gui.select(Gui.combo(f.panelVirus), "echovirus-sand");
+        // Only saved, not opened through the GUI, so the read below is DataBuilder's alone.
+        Object obj = read(save(1, "virus"));
+        assertTrue("read " + obj, obj instanceof Operandum);
+        assertFalse(obj instanceof Medium);
     }
 
     @Test
@@ -118,8 +158,11 @@
     @Test
     public void fileWithoutParametersGivesNeitherSoilNorVirus() throws Exception {
         // An empty file gives an object that is neither a Medium nor an Operandum.
-        Object obj = new DataBuilder().getData(new RandomAccessFile(tmp.newFile("empty.xml"), "r"));
+        File empty = tmp.newFile("empty.xml");
+        Object obj = read(empty);
         assertFalse(obj instanceof Medium || obj instanceof Operandum);
+        // read closed the handle, so the file can be deleted even where open files are locked.
+        assertTrue(empty.delete());
     }
 
     @Test
